When a MaterialSwitch with a thumb icon is coloured from an app colour scheme, the thumb, track and track outline follow the scheme, but the icon keeps whatever tint it had before. It can then clash with the thumb or fade into it. The icon should take its colour from the same scheme, stay distinct from the thumb whether the switch is checked or unchecked, and look dimmed when disabled. This should replace any icon tint set earlier. Switches without an icon should look the same.

applyColorScheme gives the switch three tint lists: one for the thumb, one for the track and one for the track decoration. A MaterialSwitch can also draw an icon on its thumb, and that icon has a tint list of its own, which nothing here sets. The icon therefore keeps the tint it already has, probably the one from the app theme, while the thumb underneath takes a colour from the scheme. The two colours come from unrelated sources, so nothing guarantees that the icon can be read.

The icon has to be chosen against the thumb, not the track, because the thumb is what it sits on. The thumb is onPrimary when checked and onSurfaceVariant otherwise. Primary is the natural partner for the first, since onPrimary exists to be legible against it. For the second I take surfaceContainer, the colour the unchecked track already has, so the icon reads as if it were cut out of the thumb. Both roles are already resolved for the other lists, so the scheme needs no new role.

The disabled states need the same care. A disabled, checked thumb is the surface colour at its own alpha, so a foreground icon at the content alpha, about 38%, shows on it and looks muted. A disabled, unchecked thumb is itself the foreground at that alpha, and a foreground icon would nearly vanish into it. There I use surfaceContainer at the content alpha instead. The container alpha, about 12%, would be too faint for a small glyph.

Take a scheme with primary 0xFF6750A4 and surfaceContainer 0xFFF3EDF7, on an enabled switch whose icon was tinted 0xFF000000 beforehand. At present the icon stays 0xFF000000 in both positions, whatever the scheme says. With its own list it becomes 0xFF6750A4 when checked and 0xFFF3EDF7 when unchecked. When the switch is disabled and unchecked, it keeps the F3EDF7 colour channels at the reduced alpha.

I considered setting the tint only when the switch has an icon at the time of the call. That would make the result depend on order: an icon assigned afterwards would miss the scheme. Setting it always is simpler, and a tint list with no icon to apply to draws nothing. The cost is that a tint the caller chose earlier is overwritten, which is how the thumb and track tints already behave. PushNotificationSettingsFragment passes its master switch and other switches through this method, so any icon on them would change colour; whether they have icons still has to be checked. A caller that wants a special icon colour can still set it after the scheme is applied.

The new list goes through createColorStateList, so it shares the state order of the other three and cannot drift from them. I keep the choice of colours in a small helper, because the pairing with the thumb needs explaining. The header comment also has to change: it omits the icon, and its sentence about disabled states is too narrow even for the present lists, since the disabled track already uses surfaceContainer. A test should read the icon tint list for all four state combinations, compare each with the expected role and alpha, and confirm that a null scheme leaves an existing icon tint alone.

@@ -1,8 +1,8 @@
 /*
  * Colours a MaterialSwitch from an app colour scheme. Each role is resolved for the switch's
- * current theme, then the thumb, the track and the track outline each get a four-state list.
- * Disabled states draw the default foreground colour at a fixed alpha. A null scheme leaves the
- * switch as it is.
+ * current theme, then the thumb, the thumb icon, the track and the track outline each get a
+ * four-state list. Most disabled states draw the default foreground or the surface container
+ * colour at a fixed alpha. A null scheme leaves the switch as it is.
  */
 package fi.selbenix.maggio.library.ui.config.colors;
 
@@ -37,11 +37,28 @@
         // On the 0–255 alpha scale DISABLED_CONTENT_ALPHA and DISABLED_CONTAINER_ALPHA are about
         // 38% and 12%.
         materialSwitch.setThumbTintList(createColorStateList(surfaceColor, ColorUtils.setAlphaComponent(foregroundColor, DISABLED_CONTENT_ALPHA), onPrimaryColor, onSurfaceVariantColor));
+        // The icon tint is set even if the switch has no icon yet, so that an icon assigned later
+        // follows the scheme too. It replaces any icon tint set before this call.
+        materialSwitch.setThumbIconTintList(createThumbIconTintList(primaryColor, surfaceContainerColor, foregroundColor));
         // The track uses foreground when disabled and checked and surface container when disabled,
         // both at the low alpha; it uses primary when checked and surface container otherwise.
         materialSwitch.setTrackTintList(createColorStateList(ColorUtils.setAlphaComponent(foregroundColor, DISABLED_CONTAINER_ALPHA), ColorUtils.setAlphaComponent(surfaceContainerColor, DISABLED_CONTAINER_ALPHA), primaryColor, surfaceContainerColor));
         // Passing Color.TRANSPARENT hides the track outline in both checked states.
         materialSwitch.setTrackDecorationTintList(createColorStateList(Color.TRANSPARENT, ColorUtils.setAlphaComponent(foregroundColor, DISABLED_CONTAINER_ALPHA), Color.TRANSPARENT, onSurfaceVariantColor));
+    }
+
+    /**
+     * Colours for an icon drawn on the thumb. Each one is chosen against the thumb colour of the
+     * same state: primary on the onPrimary thumb when checked, and surface container on the
+     * onSurfaceVariant thumb otherwise.
+     */
+    private static final ColorStateList createThumbIconTintList(int primaryColor, int surfaceContainerColor, int foregroundColor) {
+        // The disabled, checked thumb has the surface colour, so a dimmed foreground shows on it.
+        int disabledCheckedColor = ColorUtils.setAlphaComponent(foregroundColor, DISABLED_CONTENT_ALPHA);
+        // The disabled, unchecked thumb is itself a dimmed foreground, so the icon needs the
+        // surface container colour to stand out.
+        int disabledColor = ColorUtils.setAlphaComponent(surfaceContainerColor, DISABLED_CONTENT_ALPHA);
+        return createColorStateList(disabledCheckedColor, disabledColor, primaryColor, surfaceContainerColor);
     }
 
     // States in order: disabled and checked, disabled, checked, default.
